The example Activity pops up the interstitial by itself one second after it starts. After that the interstitial cannot be seen again, and nothing in the example can be retried without restarting the Activity. That makes it a poor sandbox for trying the SDK: the popup interrupts the first screen, and a failed or dismissed ad is gone for good. The example should show the interstitial only when the user asks for it, as often as they like. It should also offer a way to reload the banner and native ads in place, with stale results kept out of the list.

Today loadAds does everything in one pass. The handler runs it one second after onCreate. It builds the banner and puts it into bannerContainer. It builds the interstitial and calls showInterstialAdByPopup at once. It sets the native count to 3, builds the NativeAd and appends each ready batch to the nativeAds adapter. Nothing calls loadAds again, and no part of the screen lets the user act on the ads. So the only interstitial the example can ever show is the one that pops up about a second after launch.

That is the weakness I want to fix. An example Activity is where a developer tries the SDK by hand. They want to trigger the popup when they are ready to watch it, dismiss it, and trigger it again to see the ready, show and dismissed events in the log. They also want to retry a banner or native load that failed. With the present code each of those needs a restart, and every restart brings the popup back over the first screen.

I will add a row of two buttons between the banner slot and the event log. One builds and shows an interstitial. The other reloads the banner and native ads. Button comes from android.widget, the package the file already takes its layout classes from, so one more import is all that is needed. Both buttons start disabled. loadAds enables them as its last step, so a tap cannot act before the delayed load has run. That keeps the one-second gap after AdView.onPreload that the present code gives the config fetch.

For the interstitial I have two options. I could build it once in loadAds and call showInterstialAdByPopup again on every tap. Or I could build a fresh AdView on every tap. The only sequence the file already relies on is to construct, set the size, set the listener and call showInterstialAdByPopup, once per instance. Whether a second call on the same instance reloads, shows a cached ad or does nothing is not something this file shows. So the new showInterstitial method repeats the known sequence on a new instance each time. It first releases the previous one with onDestroyAd, so tapping five times leaves one live interstitial, not five. The size 600 by 400, the placement name "poly_interstitial" and the "interstitial" log prefix stay exactly as they are.

Because loadAds no longer builds the interstitial, the comment above that block becomes false. I replace it with a line that points at the button. The interstitial field now stays null until the first tap, not until loadAds runs, so the field comment that says all three ads stay null until loadAds runs also has to change. The class Javadoc says the ads are created one second after onCreate, and the comment above postDelayed says the same. Both need rewording so that they speak of the banner and native ads and of the controls.

This also breaks the present onDestroy. It tests only banner for null and then calls onDestroyAd on the interstitial and onDestroy on the native ad. That was safe only because loadAds set all three fields together. After this change the banner can exist while the interstitial is still null, because the user never tapped the button, and the old onDestroy would throw a NullPointerException there. So I move the cleanup into a destroyAds method that checks and releases each ad on its own and sets each field back to null. onDestroy calls it after clearing the handler queue, as before. If the delayed load never ran, all three fields are null and nothing is called, which matches today's outcome in that case.

The same destroyAds serves the reload. reloadAds releases the current ads, clears the nativeAds adapter, writes "reload" to the log and runs loadAds again. destroyAds also removes the old banner from bannerContainer after destroying it, so the fresh banner that loadAds adds does not sit under a dead one in the FrameLayout. Reload also releases any interstitial the user opened. I think that is right, because reload means starting the ads over, and the next tap on the button builds a new one anyway.

I keep the event log as it is. Clearing it on reload would throw away the history a developer is likely comparing against, so the "reload" line marks the boundary instead.

One edge case needs care. The native listener appends to the shared adapter, and a reload clears that adapter. If a batch from the replaced NativeAd arrived after the reload, it would land in the fresh list next to the new ad's rows. I do not know whether onDestroy on a NativeAd reliably cancels a pending callback; probably it does, but the example should not depend on it. So loadAds keeps the new instance in a final local, current, and the onAdReady callback returns at once when current is no longer the nativeAd field. The fresh instance still gets the size 640 by 320 and the count 3 set on the class before it is built, in the same order as today.

I leave onAdFailed unguarded. A stale failure only adds a log line, and seeing it can even help while debugging.

The log listeners for the banner and interstitial get no such guard. They write only to the log, and a late event from a destroyed instance does no harm there.

Here is how the first launch differs. Today, about 1000 ms after onCreate the banner is added, the popup appears, and the native ad starts loading. Each ready batch then logs a line such as "native ready: 3" when three responses come back, and adds those rows. After the change the same moment adds the banner, starts the native load and enables both buttons, but no popup appears. A tap on "Show interstitial" then builds one and calls showInterstialAdByPopup, and its events appear in the log under the "interstitial" prefix as before.

Reload works like this. Say the list shows the three rows of one batch and the banner logged "banner failed: " followed by some message. Today the only way out is to restart the Activity. After the change a tap on "Reload ads" destroys the banner and the native ad, empties the list, logs "reload" and builds a new banner and native ad. If the old native ad's batch arrives late, its callback sees that current differs from nativeAd and adds nothing, so the list holds only the new batch.

A test of this Activity should check five things. Both buttons are disabled until the delayed runnable has run and enabled after it. No interstitial exists until the first tap. onDestroy after loadAds but before any tap completes without an exception. A reload leaves the adapter empty until the new ad's batch arrives and ignores a batch delivered to a replaced listener. Destroying the Activity within the first second must still leave all three fields null and create nothing. The existing removeCallbacksAndMessages call and the null checks in destroyAds cover that.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 
 /**
- * One Activity shows three ad kinds: a 200-pixel-tall banner slot above an event log and a list
- * that native ads fill, with the ads created one second after onCreate by loadAds.
+ * One Activity shows three ad kinds: a 200-pixel-tall banner slot, a row of controls, an event log
+ * and a list that native ads fill. The banner and native ads are created one second after onCreate
+ * by loadAds; the interstitial is shown only when its button is tapped, and the ads can be
+ * reloaded in place.
  */
 public class PolyAdsExample extends Activity {
     /**
@@ -42,7 +45,13 @@
      */
     private ArrayAdapter<NativeAdsResponse> nativeAds;
     /**
-     * banner, interstitial and nativeAd all stay null until loadAds runs.
+     * Both stay disabled until loadAds has run.
+     */
+    private Button showInterstitialButton;
+    private Button reloadButton;
+    /**
+     * banner and nativeAd stay null until loadAds runs; interstitial stays null until the first tap
+     * on its button. destroyAds sets all three back to null.
      */
     private AdView banner;
     private AdView interstitial;
@@ -57,6 +66,30 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         bannerContainer = new FrameLayout(this);
         layout.addView(bannerContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+        // The controls stay disabled until loadAds has run, so no tap acts before the delayed load.
+        LinearLayout controls = new LinearLayout(this);
+        controls.setOrientation(LinearLayout.HORIZONTAL);
+        showInterstitialButton = new Button(this);
+        showInterstitialButton.setText("Show interstitial");
+        showInterstitialButton.setEnabled(false);
+        showInterstitialButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInterstitial();
+            }
+        });
+        controls.addView(showInterstitialButton);
+        reloadButton = new Button(this);
+        reloadButton.setText("Reload ads");
+        reloadButton.setEnabled(false);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAds();
+            }
+        });
+        controls.addView(reloadButton);
+        layout.addView(controls);
         events = new TextView(this);
         layout.addView(events);
         // Rows use the platform two-line layout; super.getView fills text1 with the item's
@@ -78,8 +111,9 @@
         list.setAdapter(nativeAds);
         layout.addView(list);
         setContentView(layout);
-        // Ads are created 1000 ms after onPreload was started; if the Activity is destroyed first,
-        // onDestroy removes this runnable and nothing is created.
+        // The banner and native ads are created, and the controls enabled, 1000 ms after onPreload
+        // was started; if the Activity is destroyed first, onDestroy removes this runnable and
+        // nothing is created.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -137,41 +171,86 @@
         banner.setListener(log("banner"));
         bannerContainer.addView(banner);
 
-        // The interstitial is never added to the layout; it is shown through
-        // showInterstialAdByPopup right after its listener is set.
+        // The interstitial is not built here; showInterstitial builds one on each tap of its
+        // button.
+
+        // The count is set on the class, before the NativeAd is built.
+        NativeAd.setNativeCount(3);
+        final NativeAd current = new NativeAd(this, "poly_native");
+        nativeAd = current;
+        nativeAd.setAdSize(640, 320);
+        nativeAd.setListener(new NativeAdsListener() {
+            public void onAdReady(ArrayList<NativeAdsResponse> responses) {
+                // A batch from an ad that a reload has replaced would land in the cleared list.
+                if (current != nativeAd) {
+                    return;
+                }
+                event("native ready: " + responses.size());
+                // ArrayAdapter.addAll notifies the ListView, so each batch appears as new rows
+                // after the existing ones.
+                nativeAds.addAll(responses);
+            }
+
+            public void onAdFailed(String reason) {
+                event("native failed: " + reason);
+            }
+        });
+
+        showInterstitialButton.setEnabled(true);
+        reloadButton.setEnabled(true);
+    }
+
+    /**
+     * Builds a fresh interstitial and shows it through showInterstialAdByPopup; it is never added
+     * to the layout. The one a previous tap built is released first.
+     */
+    private void showInterstitial() {
+        if (interstitial != null) {
+            interstitial.onDestroyAd();
+        }
         interstitial = new AdView(this, AdConfig.AD_TYPE_INTERSTITIAL, "poly_interstitial");
         interstitial.setAdSize(600, 400);
         interstitial.setListener(log("interstitial"));
         interstitial.showInterstialAdByPopup();
-
-        // The count is set on the class, before the NativeAd is built.
-        NativeAd.setNativeCount(3);
-        nativeAd = new NativeAd(this, "poly_native");
-        nativeAd.setAdSize(640, 320);
-        nativeAd.setListener(new NativeAdsListener() {
-            public void onAdReady(ArrayList<NativeAdsResponse> responses) {
-                event("native ready: " + responses.size());
-                // ArrayAdapter.addAll notifies the ListView, so each batch appears as new rows
-                // after the existing ones.
-                nativeAds.addAll(responses);
-            }
-
-            public void onAdFailed(String reason) {
-                event("native failed: " + reason);
-            }
-        });
+    }
+
+    /**
+     * Releases every ad, empties the native list and loads the banner and native ads again; the
+     * event log is kept and marked with a "reload" line.
+     */
+    private void reloadAds() {
+        destroyAds();
+        nativeAds.clear();
+        event("reload");
+        loadAds();
+    }
+
+    /**
+     * Releases each ad that exists and sets its field back to null; the banner is also taken out
+     * of its container.
+     */
+    private void destroyAds() {
+        if (banner != null) {
+            banner.onDestroyAd();
+            bannerContainer.removeView(banner);
+            banner = null;
+        }
+        if (interstitial != null) {
+            interstitial.onDestroyAd();
+            interstitial = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.onDestroy();
+            nativeAd = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
-        // loadAds assigns all three ads in one pass, so a null banner means the delayed load never
-        // ran.
-        if (banner != null) {
-            banner.onDestroyAd();
-            interstitial.onDestroyAd();
-            nativeAd.onDestroy();
-        }
+        // Each ad is released on its own: the interstitial exists only once its button has been
+        // tapped, and none exists if the delayed load never ran.
+        destroyAds();
         super.onDestroy();
     }
 }
